The volume calculation is harder to read than its small job warrants. It walks the samples twice and reuses one variable for two different sums. An unsupported bit depth travels as a null that the caller must remember to check. The grade is clamped with two hand-written blocks, and joining two bytes into a sample takes several temporaries and manual unsigned fixes. Please simplify this so that each step is stated once and plainly, which makes the loudness maths easier to check and maintain. Every grade returned today must stay exactly the same, including 0 for empty input or other bit depths.

The method takes raw PCM bytes, turns them into integer samples, works out their standard deviation and maps that to a grade. The arithmetic is sound, but the way it is written hides it. What I want is the same arithmetic with less scaffolding, so the measure of success is that no input yields a different grade.

The clearest awkwardness is the statistics part. The first loop adds up squares into fSquareSum, the mean of squares is taken, and then fSquareSum is reset to zero and refilled with the plain samples. From that point its name is wrong: fAverage is computed from something called a square sum that holds no squares. A reader checking the variance formula has to notice the reset to be convinced that it is right.

Both sums run over the same array and the second needs nothing from the first, so one pass with two accumulators, fSum and fSquareSum, is enough. I considered moving the averaging into a helper called once for squares and once for samples, but that needs either a mode argument or a second array. Two named accumulators in one loop are shorter and make the formula readable directly.

I keep both accumulators as float on purpose. Moving to double or long would look like a harmless improvement, yet float rounding in a long buffer could put the result on the other side of a grade boundary. Within the merged loop each accumulator still receives the same values in the same order, so its rounding is unchanged. The square is still formed as an int before being added, and the largest case, -32768 squared, is 1073741824, which fits.

The second awkwardness is how an unsupported depth is signalled. convertData starts from a null dataInt and returns it untouched if neither branch matches, so calculateVolume has to test for null and for zero length, with the same outcome for both. An empty array says the same thing, no samples, and the length test alone then covers it. convertData is private, so this change of contract stays inside the class, and only the comment describing it has to follow.

With that in place each supported depth can build and return its own array, and the shared variable that is null for a while disappears. I leave the reading of data.length at the top of convertData, so a null buffer still fails there whatever the depth is. The casts to int on a byte and on a short go too, since Java widens both without help. For 16-bit data the array length is still half the byte count rounded down, so a trailing odd byte is still ignored.

The clamping is two if blocks that spell out what Math.max and Math.min express in one line. nVolumGrade is also declared at the very top just to serve as a zero for the early return, which separates its declaration from its only real computation. I return a literal 0 early and declare the variable where the logarithm is taken. MAX_VOLUME remains the upper bound and stays public with the same value.

One odd case deserves attention here. Because the variance is a difference of two rounded floats, it could in principle come out slightly negative for a nearly constant signal, and the square root is then NaN. Casting NaN to int gives 0 in Java, so the present code ends at grade 0. I keep the int cast ahead of the clamp, so this path gives 0 as before. Clamping the double first would put that guarantee at the mercy of a different order of operations.

The last piece is bytes2short. It copies both bytes into shorts, adds 256 to each negative one, shifts, adds and casts. Only the low byte needs its sign removed, because the sign extension of the high byte lies in bits that the cast to short discards. Masking b1 with 0xFF and combining it with b2 shifted by 8 is the usual form. ByteBuffer with little-endian order would work as well, but it would replace the whole conversion loop and bring in imports for something one expression handles. The comment mentions an intermediate 65280 that no longer arises, so it has to be reworded.

As an example, take the 16-bit bytes E8 03 18 FC. Today the first pair becomes 232 plus 768, which is 1000, and the second becomes 24 plus 64512, which is 64536 and casts to -1000. With the mask, the first is 768 combined with 232, again 1000, and the second is -1024 combined with 24, directly -1000. The sum is 0 and the mean of squares is 1000000, so the deviation is 1000, dVolume is about 1.43 and the grade is 1 in both versions.

At the loud end, the two samples 32767 and -32768 have a deviation of about 32767.5. That makes dVolume about 15.14, and ten times its logarithm is about 11.8, which the cast turns into 11. The present second if block lowers this to 10, and Math.min does the same. At the other end, an empty buffer or a depth such as 24 leaves no samples to measure and returns 0 before any division by the length, both now and afterwards.

BufferedAudioRecorder calls calculateVolume with its buffer and a depth of 16, and the signature and results it relies on do not move. Tests should pin the example grades above, silence giving 0, an odd trailing byte having no effect, an unsupported depth giving 0, and an 8-bit buffer with negative values. A pair such as 00 FF, which must decode to -256, is worth including through a buffer whose grade depends on it, since sign handling is the easiest thing to break here.

@@ -13,73 +13,58 @@
      * (σ = 0) gives 0. Any other bit depth gives 0.
      */
     public static int calculateVolume(byte[] data,int nBitDepth) {
-        int nVolumGrade = 0;
         int[] dataInt = convertData(data,nBitDepth);
-        if(dataInt == null || dataInt.length == 0)
+        if(dataInt.length == 0)
         {
-            return nVolumGrade;
+            return 0;
         }
+        float fSum = 0;
         float fSquareSum = 0;
-        for(int i=0;i<dataInt.length;i++)
+        for(int nSample : dataInt)
         {
-            fSquareSum += dataInt[i] * dataInt[i];
+            fSum += nSample;
+            fSquareSum += nSample * nSample;
         }
         // The variance is computed as the mean of squares minus the square of the mean. This
         // removes any DC offset before the square root.
         float fAverageSquareSum = fSquareSum/dataInt.length;
-        fSquareSum = 0;
-        for(int i=0;i<dataInt.length;i++)
-        {
-            fSquareSum += dataInt[i];
-        }
-        float fAverage = fSquareSum/dataInt.length;
+        float fAverage = fSum/dataInt.length;
         // nA is the largest positive sample value, 127 for 8-bit and 32767 for 16-bit.
         int nA = (int) (Math.pow(2, nBitDepth -1) - 1);
         double dVolume = Math.sqrt(fAverageSquareSum - fAverage * fAverage) * 10 * Math.sqrt(2) / nA + 1;
         // The int cast truncates toward zero, and the results are then clamped to 0 and
         // MAX_VOLUME.
-        nVolumGrade = (int) (10 * Math.log10(dVolume));
-
-        if(nVolumGrade <0 )
-        {
-            nVolumGrade = 0;
-        }
-
-        if(nVolumGrade > MAX_VOLUME)
-        {
-            nVolumGrade = MAX_VOLUME;
-        }
-
-        return nVolumGrade;
+        int nVolumGrade = (int) (10 * Math.log10(dVolume));
+        return Math.max(0, Math.min(MAX_VOLUME, nVolumGrade));
     }
 
 
     /**
      * 8-bit bytes keep their signed value. For 16-bit, a trailing odd byte is ignored. Any other
-     * depth returns null.
+     * depth returns an empty array.
      */
     private static int[] convertData(byte[] data,int nBitDepth){
         int length = data.length;
-        int[] dataInt = null;
         //8bit-》int
         if(nBitDepth == 8)
         {
-            dataInt = new int[length];
+            int[] dataInt = new int[length];
             for(int i=0;i<length;i++)
             {
-                dataInt[i] = (int)data[i];
+                dataInt[i] = data[i];
             }
+            return dataInt;
         }
-        else if(nBitDepth == 16)
+        if(nBitDepth == 16)
         {
-            dataInt = new int[length/2];
-            for(int i=0;i<length/2;i++)
+            int[] dataInt = new int[length/2];
+            for(int i=0;i<dataInt.length;i++)
             {
-                short nShort = bytes2short(data[i*2],data[i*2+1]);
-                dataInt[i] = (int)nShort;
+                dataInt[i] = bytes2short(data[i*2],data[i*2+1]);
             }
+            return dataInt;
         }
-        return dataInt;
+        return new int[0];
     }
 
     /**
@@ -91,14 +76,7 @@
     private static short bytes2short(byte b1,byte b2)
     {
         // For example, b1 = 0x34 and b2 = 0x12 give 0x1234. A high byte of 0xFF with a low byte of
-        // 0 gives 65280, which the final short cast turns into -256.
-        short s = 0;
-        short s0 = b1;
-        short s1 = b2;
-        //转无符号
-        s0 = (s0 < 0 ? (short)(s0 + 256) : s0);
-        s1 = (s1<0 ?(short)(s1 + 256) : s1);
-        s = (short)(s0 + (s1 << 8));
-        return s;
+        // 0 gives -256. The mask makes b1 unsigned, so its sign cannot spill into the high byte.
+        return (short)((b2 << 8) | (b1 & 0xFF));
     }
 }
